Searching the sub-account list misses accounts that the typed text plainly names. A name containing a capital letter never matches on the name itself, however it is typed, and a stray space before or after the text normally empties the list. Lower-casing also follows the device language, so a capital I can go wrong. If an account's spelling forms cannot be worked out, a search that reaches it can crash. Search should ignore letter case and surrounding whitespace, behave the same in every device language, and survive such an account. Names must still be displayed exactly as they are.

The matching rule sits in isMatched. It lower-cases the query and then asks whether shortName, pinyin or abbreviation contains the result. Nothing lower-cases the three strings on the other side. The comparison is therefore case-insensitive only when the stored text happens to be lower case already, and shortName is taken straight from the nick, so it carries whatever capitals the account was created with.

Take the nick "shop:Alice". The constructor keeps what follows the first colon, so shortName is "Alice". Typing "Alice" turns the query into "alice", and "Alice" does not contain "alice". Typing "alice" gives the same result, so the name itself cannot be matched on its first letter in any way. The row can appear only if cn2Spell or cn2FirstSpell happens to hand back lower-case text for Latin letters, and I would rather not have the search rest on that. With both sides folded, searchName is "alice" and either query finds it.

Whitespace is the second cause. The screen that owns the list passes the text of its input field straight to setSearchString, and that method stores it and filters with it unaltered. For the nick "shop:bob", the query "bob " is compared with its trailing space, and "bob" does not contain "bob ". Keyboards often add a space after a suggested word, so this is easy to trigger without noticing. After trimming, the query is "bob" and the row is kept.

I want the trimming to follow Character.isWhitespace instead of String.trim. The list is searched by Chinese names as well as by their spellings, and a Chinese keyboard can produce the ideographic space U+3000. String.trim leaves that character in place because it strips only characters up to U+0020. A short loop from each end handles both kinds of space. Spaces inside the query stay, since a name can legitimately contain one and removing them would change what the user asks for.

The third cause is the bare toLowerCase call, which uses the default locale. On a device set to Turkish, "LI" becomes "l" followed by a dotless i, and a spelling of "li" does not contain that. Account names and their spellings are not text in the device language, so Locale.ROOT is the right choice. It has to be used for the query and for the stored forms alike, which is why I want one small helper, foldCase, serving both sides.

The constructor hides a fourth weakness. It catches any exception raised while the forms are being worked out, logs it and carries on. If cn2Spell throws, pinyin and abbreviation stay null. A later query that does not match shortName moves on to pinyin.contains and fails with a NullPointerException, so one odd account spoils the search for the whole list. Starting the matching fields as empty strings solves this where it begins: an empty string contains no non-empty query, so the failed form simply matches nothing. Folding the name before calling the spelling helpers also means such an account can still be found by name.

The shortest remedy would be to lower-case all three strings inside isMatched. That repeats the work for every account on every keystroke, although the names do not change once wrapped. The constructor already prepares the forms once, so folding belongs there. Likewise, the query is the same for every account in one pass, so setSearchString should normalise it once and hand the finished value to isMatched.

I cannot simply lower-case shortName in place. It is the readable form of the name and is probably what the row displays, so overwriting it would turn "Alice" into "alice" on screen. A separate searchName keeps display and matching apart. The pinyin and abbreviation fields are there for matching, so they can hold the folded text directly without a second copy.

Storing the normalised text in searcgString affects the blank case, so I have checked it. A query of only spaces becomes the empty string, the isEmpty test skips the refill, and the filter counts as blank, which means the full list. That is what the field's comment already promises for blank text. A null query also becomes the empty string, and the same test treats it as no filter. The field comment should now say that the value is trimmed and lower-cased, so that nobody mistakes it for the raw input.

There is one trap in setSearchString: its parameter has the same name as the field. The call inside the loop passes the bare name, which is the raw parameter. Once isMatched stops lower-casing for itself, leaving that call alone would feed it unprepared text and make matters worse. It has to pass this.searcgString, and isMatched should state in its comment that it expects prepared text.

The results can only widen in ordinary use. A lower-case name that matches a lower-case query today still does, because folding leaves both unchanged. The one visible shift is a query with a space at its edge: "li " currently finds "li lei" but not "lilei", and afterwards it finds both. I accept that, since a trailing space is far more often an accident than a deliberate word boundary. The order of the filtered rows does not change, because the loop still adds accounts as it meets them.

Tests should pin down "shop:Alice" being found by "alice", "ALICE" and "Ali", with its short name still "Alice". They should cover "bob " and a query ending in U+3000, and a query of only whitespace showing every account. One case should set the default locale to Turkish and search "LI" against a name such as "li". Another should make the spelling step fail for one account and check that a non-matching query returns normally, while that account can still be found by its name.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single-choice list of sub-accounts that can be narrowed by a search string. Each
- * incoming Subuser is wrapped once in MySubuser, which precomputes a short name plus two spelling
- * forms used for matching. getCount, getItem and getView all read either the full list or the
+ * incoming Subuser is wrapped once in MySubuser, which precomputes a short name for display plus
+ * lower-cased forms of that name and of its two spellings for matching. The search string is
+ * trimmed and lower-cased the same way, so matching ignores letter case and surrounding
+ * whitespace. getCount, getItem and getView all read either the full list or the
  * filtered list, chosen by whether the current search string is blank, so setSearchString must
  * rebuild the filtered list before those calls. Tapping a row clears every choice flag, flips the
  * tapped one and redraws, and getSelectedUserNick reads that flag back.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class AccountListAdapter extends BaseAdapter {
@@ -56,7 +59,8 @@
     private Context context;
 
     /**
-     * Current filter text; blank means the full list is shown.
+     * Current filter text, already trimmed and lower-cased by setSearchString, so it can differ
+     * from what the user typed; blank means the full list is shown.
      */
     private String searcgString;
 
@@ -180,8 +184,37 @@
         return convertView;
     }
 
+    /**
+     * Lower-cases text for matching. The locale is fixed because names and spellings are not text
+     * in the device language; a Turkish device would otherwise turn "I" into a dotless i. Null
+     * gives an empty string, which matches no query.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim is not enough here, because it keeps the
+     * ideographic space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setSearchString(String searcgString) {
-        this.searcgString = searcgString;
+        // Normalized once here, so that isMatched does not repeat the work for every account.
+        this.searcgString = foldCase(stripWhitespace(searcgString));
         // The filtered list is cleared and refilled from the full list in order; for empty text it
         // is left as it was, which is harmless because getCount then reads the full list.
         if (!StringUtils.isEmpty(this.searcgString)) {
@@ -192,7 +225,7 @@
                     continue;
                 }
 
-                if (subuser.isMatched(searcgString)) {
+                if (subuser.isMatched(this.searcgString)) {
                     mSearchSubUsers.add(subuser);
                 }
             }
@@ -255,8 +288,11 @@
     private class MySubuser extends Subuser {
         public boolean isChoosed = false;
         private String shortName;
-        private String pinyin;
-        private String abbreviation;
+        // Lower-cased forms used only for matching. They start out empty so that a form the
+        // constructor fails to work out matches nothing instead of breaking the search.
+        private String searchName = "";
+        private String pinyin = "";
+        private String abbreviation = "";
 
         static {
             ReportUtil.by(-1050653524);
@@ -268,20 +304,22 @@
                 // The short name is the text after the first colon, or the whole nick when there
                 // is none; for example "shop:alice" gives "alice".
                 this.shortName = subuser.getNick().indexOf(":") == -1 ? subuser.getNick() : subuser.getNick().substring(subuser.getNick().indexOf(":") + 1);
-                this.pinyin = UserNickHelper.cn2Spell(shortName);
-                this.abbreviation = UserNickHelper.cn2FirstSpell(shortName);
+                // Set before the spellings, so the name stays searchable if they fail.
+                this.searchName = foldCase(shortName);
+                this.pinyin = foldCase(UserNickHelper.cn2Spell(shortName));
+                this.abbreviation = foldCase(UserNickHelper.cn2FirstSpell(shortName));
             } catch (Exception ignore) {
                 LogUtil.e(sTAG, ignore.getMessage(), ignore);
             }
         }
 
-        public boolean isMatched(String queryString) {
-            // Only the query is lowercased; it is tested as a substring of the short name and of
-            // both spelling forms.
-            String queryLower = queryString.toLowerCase();
-
-            return shortName.contains(queryLower) || pinyin.contains(queryLower)
-                    || abbreviation.contains(queryLower);
+        /**
+         * Tests the query as a substring of the name and of both spelling forms. The query must
+         * already be trimmed and lower-cased, as setSearchString does.
+         */
+        public boolean isMatched(String normalizedQuery) {
+            return searchName.contains(normalizedQuery) || pinyin.contains(normalizedQuery)
+                    || abbreviation.contains(normalizedQuery);
         }
     }
 }
